Swiping the live room pager hides the seat contents, but only for seats that are visible at that moment. If someone takes a seat, or seat data is refreshed, while the swipe is still going on, the new seat appears with its contents showing while its neighbours are hidden. Seats filled during a swipe should stay hidden like the others and come back when the swipe ends. Video-live and audio styles must keep ignoring the swipe. Closing the room should end the swipe state, so the next room's seats do not start out hidden.

The swipe is handled as a one-off pass. slideHide walks the seat views once, calls setViewPagerSlidHideViews and hideViews with isSlide on those that are visible, and explicitly clears both on those that are not. Nothing in the layout remembers that a swipe is in progress, so whatever happens to a seat between slideHide(true) and slideHide(false) is decided without that knowledge.

The gap shows in refreshSeatBySeatId. When a holder exists for the id, it makes the view visible, records the uid and calls refreshSeatView. It never asks about the swipe. A seat that was GONE when the swipe began has just had its slide flag set to false, so it is exactly the kind of seat that turns up fully drawn.

Take two seats in a style that honours the swipe, with seat 1 occupied and seat 2 GONE. After slideHide(true), seat 1 has the flag true and has received hideViews(true), while seat 2 has the flag false and has received hideViews(false). If a holder then lands under id 2 and that seat is refreshed, today seat 2 becomes VISIBLE with the flag still false. With the change, its flag goes to true first, it becomes VISIBLE, it is filled by refreshSeatView, and then it receives hideViews(true). A following slideHide(false) finds both seats visible and passes false to each, so they return together.

I want the layout to hold the last value passed to slideHide and let the refresh consult it. The alternative is to flag the invisible seats during slideHide as well, instead of clearing them. That looks cheaper, but it reverses a rule the method states on purpose, that seats which are not visible always have the flag cleared, and it relies on every seat view honouring the flag by itself while it is being filled. Keeping the state in the layout leaves that rule alone and acts only when a seat is really occupied.

Order matters within the refresh. The existing comment on slideHide explains that the flag is set before hideViews so that a showView call already sees it. I follow the same idea: the flag goes on before the view is made visible and filled, and hideViews(true) comes after refreshSeatView, in case the refresh shows something regardless. I apply this to every occupied seat refreshed during a swipe, not only to ones that were GONE. A seat that is already hidden just gets the same values again, and a seat that was visible before it could be reached by slideHide is covered too.

The value is recorded at the very top of slideHide, ahead of both early returns. If the layout has no seat views yet, the swipe is still known when they are refreshed later. Just as important, slideHide(false) always lowers the remembered value, even if the room style has changed to one where the method returns early. Otherwise a swipe could stay on for good.

The style rule then has to hold at the time of use. Video-live and audio rooms ignore the swipe today, and a refresh there must not start hiding seats because the layout now remembers more. I move that check into a small helper which both slideHide and the refresh rely on. The remembered value is tested first, so an ordinary refresh outside a swipe does not consult LiveRoomManager at all and makes the same calls on the seat view as it does now.

Closing the room needs care because the remembered value could outlive it. onCloseRoom clears each view and sets it to GONE, so I end the swipe there as well: the value drops to false, and if a swipe was in effect each seat gets the same clearing that slideHide gives to a seat that is not visible. Without that, a seat flagged during the swipe would carry its flag into the next room. The audio layout overrides onCloseRoom with an empty body, so it does not take part, but a swipe is probably ignored there anyway because of the style. It still has to be checked whether the pager closes a room and fills the next one within a single swipe; if so, those new seats show as they are filled, since the close has ended the swipe.

Callers keep their contract. The seat manager goes on passing its boolean to slideHide, and the video layout's own call to refreshSeatBySeatId picks up the new behaviour without any change on its side. Nothing gains a parameter or changes visibility, and the new members are private to the layout.

A test should pin the order of calls on a seat view filled after slideHide(true): flag true, refresh, then hideViews(true). It should also check that slideHide(false) releases that seat, that a refresh with no swipe makes neither slide call, that video-live and audio styles make neither call on refresh even after slideHide(true), and that a seat refreshed after onCloseRoom in mid-swipe is not hidden.

@@ -63,6 +63,12 @@
      */
     protected ArrayMap<String, BaseSeatView> uidMapseatViews = new ArrayMap<> ();
 
+    /**
+     * The last value passed to slideHide, kept so that seats filled during a slide are hidden too.
+     * Closing the room sets it back to false.
+     */
+    private boolean slideHidden = false;
+
     public BaseLiveSeatLayout(@NonNull Context context) {
         super (context);
         initView (context, null);
@@ -192,12 +198,18 @@
     }
 
     /**
-     * Views are hidden here but seatInfos is kept, so a later refresh can show them again.
+     * Views are hidden here but seatInfos is kept, so a later refresh can show them again. A slide
+     * in progress ends with the room, so it does not hide the seats of the next one.
      */
     public void onCloseRoom(@org.jetbrains.annotations.Nullable View view) {
+        boolean endSlide = isSlideHideActive ();
+        slideHidden = false;
         for (BaseSeatView seatView : seatViews.values ()) {
             seatView.clearSeatView ();
             seatView.setVisibility (View.GONE);
+            if (endSlide) {
+                clearSlideHide (seatView);
+            }
         }
     }
 
@@ -234,7 +246,8 @@
     /**
      * Returns early when no seat has info, so in that case views keep their current state instead
      * of being hidden. The view gets the holder and, as the seat count, the number of occupied
-     * entries in seatInfos.
+     * entries in seatInfos. While a slide is hiding the seats, an occupied seat is filled but its
+     * views are hidden as well, until slideHide(false) brings them back.
      */
     public void refreshSeatBySeatId(int seatId) {
         if (seatViews == null || seatViews.size () <= 0 || seatInfos.size () <= 0) {
@@ -243,11 +256,19 @@
         BaseSeatView seatView = seatViews.get (seatId);
         RoomUserHolder holder = seatInfos.get (seatId);
         if (holder != null) {
+            boolean hideForSlide = isSlideHideActive ();
+            if (hideForSlide) {
+                // Set before the seat is filled, so any showView call made from there sees it.
+                seatView.setViewPagerSlidHideViews (true);
+            }
             seatView.setVisibility (View.VISIBLE);
             if (holder.getUser () != null && !TextUtils.isEmpty (holder.getUser ().getUid ())) {
                 uidMapseatViews.put (holder.getUser ().getUid (), seatView);
             }
             seatView.refreshSeatView (seatInfos.get (seatId), seatInfos.size ());
+            if (hideForSlide) {
+                seatView.hideViews (true);
+            }
         } else {
             seatView.setVisibility (View.GONE);
             seatView.clearSeatView ();
@@ -277,22 +298,42 @@
     }
 
     /**
-     * Has no effect in video-live or audio style. Seats that are not visible always have the slide
-     * flag cleared. On visible seats the flag is set before hideViews, so any showView call made
-     * from there already sees it.
+     * Video-live and audio rooms keep their seats on screen during a slide.
+     */
+    private boolean isSlideIgnoredByStyle() {
+        return LiveRoomManager.getInstance ().isVideoLiveStyle () || LiveRoomManager.getInstance ().isAudioStyle ();
+    }
+
+    /**
+     * The style is checked on each call, because it may change after slideHide was called.
+     */
+    private boolean isSlideHideActive() {
+        return slideHidden && !isSlideIgnoredByStyle ();
+    }
+
+    private void clearSlideHide(BaseSeatView seatView) {
+        seatView.hideViews (false);
+        seatView.setViewPagerSlidHideViews (false);
+    }
+
+    /**
+     * Does not touch the seats in video-live or audio style. Seats that are not visible always have
+     * the slide flag cleared. On visible seats the flag is set before hideViews, so any showView
+     * call made from there already sees it. The value is remembered in every case, so that
+     * refreshSeatBySeatId can hide seats that are filled before the slide ends.
      */
     public void slideHide(boolean isSlide) {
+        slideHidden = isSlide;
         if (seatViews == null || seatViews.size () < 1) return;
 
-        if (LiveRoomManager.getInstance ().isVideoLiveStyle () || LiveRoomManager.getInstance ().isAudioStyle ()) {
+        if (isSlideIgnoredByStyle ()) {
             return;
         }
 
         try {
             for (BaseSeatView seatView : seatViews.values ()) {
                 if (seatView.getVisibility () != View.VISIBLE) {
-                    seatView.hideViews (false);
-                    seatView.setViewPagerSlidHideViews (false);
+                    clearSlideHide (seatView);
                 } else {
                     seatView.setViewPagerSlidHideViews (isSlide);
                     seatView.hideViews (isSlide);
